Following what happens after an instant-win game starts or a cash prize is claimed means jumping through several tiny classes and forwarding helpers that decide nothing. The two flows also disagree about being offline: when the server's host name cannot be resolved, a failed start is reported as a network error, but a failed claim is reported as an unknown general error, which tells the player nothing useful. Make each flow's outcome handling readable where the flow is started, and have a claim report an unresolved host as a network error too. Everything else should behave as it does now.

The presenter runs two chains, one that starts a game and one that claims a prize, and both end in subscribeWithRetry with a success consumer and an error consumer. Each consumer is a private nested class that takes the presenter as a constructor argument. Three of the four then call a private function in the companion object, and that function calls a public method on the same presenter it was handed.

For a failed start, the path is StartGameErrorConsumer.accept, then onStartGameError, then handleGameError. The first two steps add no decision of their own. The comment above the companion helpers says as much: each one only forwards to the matching public method. A reader who wants to know what a failed claim does has to visit the subscription, the class, the helper and finally handleClaimError.

That indirection also hides something that matters. ClaimPrizeErrorConsumer does not only forward: it calls showLoading on the attached view before it passes the error on. ClaimPrizePermissionConsumer has no helper at all and goes straight to showPermission. Four classes that look alike therefore follow three different patterns, and the one extra view call is easy to miss between them.

The second problem is how errors are classified. In handleGameError, HttpException and UnknownHostException both give ERRORS.NETWORK_ERROR. In handleClaimError only HttpException does, and everything else gives ERRORS.UNKNOWN_GENERAL_ERROR. The comment on handleClaimError states the difference openly but gives no reason for it, and I can't find one in the logic either. Failing to resolve the host is a network problem whichever request was being made.

The cause is that the rule is written out twice, once in each when expression. Adding UnknownHostException to the claim branch would correct the result today, but the two lists could drift apart again the next time somebody extends one of them. I prefer a single private predicate, isConnectionFailure, which is true for exactly the two types the start path already recognises and which both handlers consult.

I don't want to go further and share the complete mapping from exception to code. The start path has its own case for RxGameStartFailedException and falls back to UNKNOWN_ERROR, while the claim path falls back to UNKNOWN_GENERAL_ERROR. A common function would need a fallback parameter and a case that makes no sense for claims. Only the network question is common to both, so only that is shared.

For the consumers, I write them in place with Kotlin's SAM constructors, as Consumer<Any>, Consumer<UserTypePermission> and Consumer<Throwable>. I keep the type arguments spelled out because they are the ones the nested classes implement today, so subscribeWithRetry receives arguments of the same consumer types and nothing new rests on type inference. Passing bare lambdas would be shorter, but whether that compiles depends on how subscribeWithRetry is declared, and the explicit form avoids the question.

The success consumer of the start chain takes Any and casts to TokenGameResult. I keep that cast, so a value of another type still throws ClassCastException from inside the consumer, and the remark about it moves next to the cast. Narrowing the type would be nicer, but it depends on what startInstantWinGame emits after the interop conversion, which would have to be checked first, and it isn't needed for this work.

With everything in place, the claim subscription reads in the order it runs: on success the permission goes to the view, and on failure showLoading is called and then handleClaimError. That order has to stay, because showLoading may affect what is on screen when the message appears. Object lifetimes don't change in any way that matters either: the nested classes hold the presenter in a field, and the lambdas capture the same presenter.

Take an UnknownHostException that reaches the claim chain's error consumer while a view is attached. At present showLoading runs, the error travels through onClaimPrizeError to handleClaimError, the HttpException branch does not match, and the view is given ERRORS.UNKNOWN_GENERAL_ERROR.code. Afterwards showLoading still runs first, isConnectionFailure returns true, and the view is given ERRORS.NETWORK_ERROR.code. An HttpException in the same place gives NETWORK_ERROR both before and after, and an IllegalStateException gives UNKNOWN_GENERAL_ERROR both before and after.

On the start side, the classification gives the same codes as it does now. UnknownHostException and HttpException map to NETWORK_ERROR, and RxGameStartFailedException maps to START_GAME_ERROR. The when loses its subject because its first condition becomes a function call, so the second condition has to be written as e is RxGameStartFailedException. The network test still comes first, so the order of the checks doesn't change.

Some edge cases stay outside the rule on purpose. A SocketTimeoutException is neither of the two types, so a claim that times out still shows UNKNOWN_GENERAL_ERROR. An UnknownHostException wrapped as the cause of another exception isn't recognised either, since the predicate looks only at the throwable it receives. Widening the rule would also change start failures, and that deserves its own decision. handleClaimError also still dereferences attachedView with !!, so a claim that fails with no view attached throws there, as it does today. I keep that as it is, because what should happen to a claim result when nobody is there to see it is a separate question.

The public surface stays compatible. handleClaimError keeps its name and signature, and the start consumers call showGame and handleGameError just as the companion helpers do now. The Dagger module that constructs InstantWinGamePresenterImpl and provides it as an InstantWinGamePresenter needs no change, because the constructor isn't involved. The nested classes and the helpers are private, so no other file can depend on them. The companion object itself stays because it still holds tag. Several comments have to follow the code: the file header describes the consumer classes, the note in startGame names StartGameErrorConsumer as the place errors reach, and the text on handleClaimError describes the very difference that goes away.

A test should call handleClaimError with a mocked view and check the code for three inputs: UnknownHostException and HttpException give NETWORK_ERROR, and an unrelated exception gives UNKNOWN_GENERAL_ERROR. The same two network exceptions passed to handleGameError should also give NETWORK_ERROR, and RxGameStartFailedException should give START_GAME_ERROR, so that the shared rule is pinned from both sides. If the schedulers can be replaced in the test setup, a claim that fails through onClaimPrize should also show that showLoading comes before showMessage, since that order now lives in the subscription itself.

@@ -3,9 +3,9 @@
  * success, the result is wired into the attached fragment, a JavaScript bridge on its WebView and
  * the asset game loader. Prize claims go through the claim use case and report the returned
  * permission to the view. Both chains subscribe on the io scheduler, observe on the main thread
- * and run through subscribeWithRetry. Small consumer classes forward to companion helpers, which
- * call this presenter's public handlers. Errors become ERRORS codes shown by the view, and the
- * already-played case is handled separately.
+ * and run through subscribeWithRetry, whose consumers call the view or this presenter's public
+ * handlers directly. Errors become ERRORS codes shown by the view, with one rule for connection
+ * failures in both chains, and the already-played case is handled separately.
  */
 package pch.apps.pchsweeps.mvp.presenter.game
 
@@ -56,7 +56,7 @@
      */
     override fun startGame(gameId: Int) {
         // Credentials come first, and flatMap starts the game only once they arrive; an error in
-        // either step reaches StartGameErrorConsumer.
+        // either step reaches handleGameError.
         val useCase = startInstantWinGameUseCase as StartInstantWinGameUseCaseImpl
         // RxJavaInterop turns the RxJava 1 Observable into an RxJava 2 one, so the v2 schedulers
         // and subscribeWithRetry apply.
@@ -65,7 +65,10 @@
                 .flatMap { credentials -> useCase.startInstantWinGame(gameId, credentials) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        subscribeWithRetry(start, StartGameSuccessConsumer(this), StartGameErrorConsumer(this))
+        // The success value is cast, so a value of any other type throws ClassCastException.
+        subscribeWithRetry(start,
+                Consumer<Any> { showGame(it as TokenGameResult) },
+                Consumer<Throwable> { handleGameError(it) })
     }
 
     override fun onClaimPrize(cashPrizeValue: String, gameType: ClaimCashPrizeUseCase.GameType) {
@@ -74,69 +77,18 @@
         val claim = (claimCashPrizeUseCase as ClaimCashPrizeUseCaseImpl).claimCashPrize(cashPrizeValue.toInt(), gameType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // A successful claim yields a UserTypePermission that is handed to the view; failures
-        // reach handleClaimError through the companion.
-        subscribeWithRetry(claim, ClaimPrizePermissionConsumer(this), ClaimPrizeErrorConsumer(this))
-    }
-
-    /**
-     * The result consumers cast their argument, so a value of any other type throws
-     * ClassCastException.
-     */
-    private class ClaimPrizePermissionConsumer(
-            private val presenter: InstantWinGamePresenterImpl) : Consumer<UserTypePermission> {
-
-        override fun accept(permission: UserTypePermission) {
-            presenter.attachedView?.showPermission(permission)
-        }
-    }
-
-    private class ClaimPrizeErrorConsumer(
-            private val presenter: InstantWinGamePresenterImpl) : Consumer<Throwable> {
-
-        override fun accept(e: Throwable) {
-            presenter.attachedView?.showLoading()
-            onClaimPrizeError(presenter, e)
-        }
-
-    }
-
-    private class StartGameSuccessConsumer(
-            private val presenter: InstantWinGamePresenterImpl) : Consumer<Any> {
-
-        @Throws(Exception::class)
-        override fun accept(o: Any) {
-            val result = o as TokenGameResult
-            onGameStarted(presenter, result)
-        }
-    }
-
-    private class StartGameErrorConsumer(
-            private val presenter: InstantWinGamePresenterImpl) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(e: Throwable) {
-            onStartGameError(presenter, e)
-        }
+        // A successful claim yields a UserTypePermission that is handed to the view. On failure,
+        // showLoading is called before handleClaimError shows the message.
+        subscribeWithRetry(claim,
+                Consumer<UserTypePermission> { attachedView?.showPermission(it) },
+                Consumer<Throwable> { e ->
+                    attachedView?.showLoading()
+                    handleClaimError(e)
+                })
     }
 
     companion object {
         private val tag = InstantWinGamePresenterImpl::class.java.simpleName
-        /**
-         * Each companion helper only forwards to the matching public method, so result and error
-         * handling is changed in the presenter itself.
-         */
-        private fun onStartGameError(impl: InstantWinGamePresenterImpl, e: Throwable) {
-            impl.handleGameError(e)
-        }
-
-        private fun onClaimPrizeError(impl: InstantWinGamePresenterImpl, e: Throwable) {
-            impl.handleClaimError(e)
-        }
-
-        private fun onGameStarted(impl: InstantWinGamePresenterImpl, result: TokenGameResult) {
-            impl.showGame(result)
-        }
     }
 
     /**
@@ -158,11 +110,11 @@
             // HttpException and UnknownHostException map to NETWORK_ERROR,
             // RxGameStartFailedException maps to START_GAME_ERROR, and anything else maps to
             // UNKNOWN_ERROR.
-            val code = when (e) {
-                is HttpException, is UnknownHostException -> {
+            val code = when {
+                isConnectionFailure(e) -> {
                     ERRORS.NETWORK_ERROR.code
                 }
-                is RxGameStartFailedException -> {
+                e is RxGameStartFailedException -> {
                     ERRORS.START_GAME_ERROR.code
                 }
                 else -> {
@@ -178,20 +130,20 @@
     }
 
     /**
-     * Claim failures only separate HttpException (NETWORK_ERROR) from everything else
-     * (UNKNOWN_GENERAL_ERROR), so an UnknownHostException here lands in the general case, unlike
-     * in handleGameError.
+     * A connection failure shows NETWORK_ERROR, by the same rule as in handleGameError; every
+     * other claim failure shows UNKNOWN_GENERAL_ERROR.
      */
     fun handleClaimError(e: Throwable) {
-        when (e) {
-            is HttpException -> {
-                attachedView!!.showMessage(ERRORS.NETWORK_ERROR.code)
-            }
-            else -> {
-                attachedView!!.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-            }
-        }
-
+        val code = if (isConnectionFailure(e)) ERRORS.NETWORK_ERROR.code else ERRORS.UNKNOWN_GENERAL_ERROR.code
+        attachedView!!.showMessage(code)
+    }
+
+    /**
+     * Decides for both chains what counts as NETWORK_ERROR: an HTTP error response or a host
+     * name that cannot be resolved. Only the throwable itself is checked, not its cause.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is HttpException || e is UnknownHostException
     }
 
     /**
